Every request for mobile or Wi-Fi totals works out the Android and OS version again before it queries anything. On Android 10 that means three version checks per call, for an answer that cannot change while the process runs. Code that reads totals over many time ranges or subscribers pays for this on each read. Once the version has been settled, later requests of either kind should go straight to the right query. Each device must keep the query it uses today, with the same totals, and a version check that fails must not spoil later requests.

Both getMobileTotalBytes and getWifiTotalBytes begin by asking which version they run on. The first question is OSVersionCompat.getInstance().isOsVersion113OrLater(), then SdkVersionUtils.isAndroid11OrLater(), then SdkVersionUtils.isAndroid10OrLater(). The answers pick one of three queries: querySummaryForDevice with a platform template, the NetworkStatsManagerWrapper call, or the Compat method whose result is cast to Long.

The weakness is that these questions are put again on every call, although the version of a running device is fixed for the life of the process. The cost is also uneven, because the ladder is tested from the newest version down. A device on which isOsVersion113OrLater holds pays for one singleton lookup and one test, while an Android 10 device pays for that lookup and all three tests before it reaches queryMobileSummaryCompat or queryWifiSummaryCompat.

I should be honest about the scale. The query itself probably crosses into a system service and probably costs more than the tests do, so I expect a modest saving per call and claim no figure for it. It is still work with a known answer, it sits at the front of both public totals, and these are the kind of methods that get called in a loop over days, months or subscriber ids. Removing it costs little and leaves the queries themselves alone.

What I want is one small piece of state: an int naming the query path, which starts as unresolved and is filled in by the first request for a total. Mobile and Wi-Fi use the same ladder in the same order, so one value serves both, and a mobile request also spares the next Wi-Fi request the tests. Each method reads the value once into a local named queryPath and compares that local with constants, so the rest of its branches keep their shape.

The obvious shorter route is a static final field computed when the class loads. I reject it because of failure. Today the tests run inside the try of each total method, so a throw from OSVersionCompat.getInstance() goes wherever that try sends it. In a static initialiser the same throw would break class loading, and every later use of the class would fail as well, including the Compat methods, which do not need the answer at all. With getQueryPath called from inside the same try, a failure keeps the route it has now.

The same concern decides when the value is stored. resolveQueryPath has to return before getQueryPath assigns resolvedQueryPath, so a test that throws leaves the field at QUERY_PATH_UNRESOLVED. The next request then runs the ladder again, exactly as the present code would. One bad moment early in the process therefore does not become a permanent answer.

Another candidate for reuse is the template passed to querySummaryForDevice. The mobile one depends on subscriberId, so a single held instance would not do for it. The Wi-Fi one takes no argument, but holding it would mean relying on the platform object being safe to share between queries, which I would have to check first. Both templates stay built per call, and the work is limited to the version decision, where I am sure of the ground.

Threads need a word, since totals may well be requested from several workers. Two threads can both find the field unresolved and both run the tests. They reach the same value and write it twice, which is harmless, so a lock would only add cost to the path I am trying to shorten. I make the field volatile so that a resolved value is seen promptly by other threads, and I read it once per call so that the branches of one request all compare the same number.

Take an Android 10 device and two mobile requests in a row. Under the present lines each request gets false, false and true from the three tests and then calls queryMobileSummaryCompat, which makes six tests in all. Under the new lines the first request runs the three tests and stores QUERY_PATH_COMPAT, which is 3. The second reads 3, skips the first two branches and calls queryMobileSummaryCompat with no version test. A Wi-Fi request after that also reads 3 and calls queryWifiSummaryCompat.

On a device where isOsVersion113OrLater holds, the stored value is QUERY_PATH_PLATFORM_TEMPLATE. If the bucket reports 1000 bytes received and 250 sent, the total is 1250 both before and after, because the lines that read and add the two counts do not move. The order of the ladder matters here: such a device probably passes the SDK tests as well, so the OS version test must stay first in resolveQueryPath. Where none of the three tests holds, the value is QUERY_PATH_UNSUPPORTED, no branch matches, and the method falls past the last one as it does today.

The comments have to follow the code. The remark about the first test winning belongs with the ladder, so it goes to resolveQueryPath, and the header should say that the path is chosen once per process. One point the compiler will settle is whether the version tests declare a checked exception. They probably do not, since they look like plain boolean queries, so the helpers declare none.

A test should pin four things: each combination of version answers leads to the same query as now, a second request of either kind asks no version question, a throw from the first version lookup is followed by a normal retry, and the 1000 and 250 bucket still gives 1250. Any test that fakes several versions in one process has to reset resolvedQueryPath between cases or load the class afresh. That is the one visible consequence of keeping the answer, and on a real device the version does not move under a running process.

@@ -1,6 +1,7 @@
 /*
  * Reports a device's total received plus sent bytes for mobile or Wi-Fi traffic over a time range,
- * choosing one query path by version. When isOsVersion113OrLater holds, it calls
+ * choosing one query path by version. The path is worked out by the first request for a total and
+ * then kept for the life of the process. When isOsVersion113OrLater holds, it calls
  * querySummaryForDevice directly with a platform NetworkTemplate. On Android 11 and later it uses
  * NetworkStatsManagerWrapper. On Android 10 it uses the Compat methods, which go through
  * NetworkStatsWrapper. Every failure, including a call before Android 10, reaches the caller as
@@ -22,6 +23,20 @@
 import com.oplus.inner.app.usage.NetworkStatsManagerWrapper;
 
 public class NetworkStatsCompat {
+   // No request for a total has finished the version tests yet.
+   private static final int QUERY_PATH_UNRESOLVED = 0;
+   // querySummaryForDevice with a platform NetworkTemplate.
+   private static final int QUERY_PATH_PLATFORM_TEMPLATE = 1;
+   // NetworkStatsManagerWrapper, on Android 11 and later.
+   private static final int QUERY_PATH_MANAGER_WRAPPER = 2;
+   // The Compat methods of this class, on Android 10.
+   private static final int QUERY_PATH_COMPAT = 3;
+   // Before Android 10 there is nothing to call.
+   private static final int QUERY_PATH_UNSUPPORTED = 4;
+
+   // Shared by the mobile and Wi-Fi totals, which choose by the same version tests.
+   private static volatile int resolvedQueryPath = QUERY_PATH_UNRESOLVED;
+
    /**
     * Returns the wrapper's result untouched; getMobileTotalBytes unboxes it through a Long cast.
     */
@@ -51,9 +66,9 @@
    public static long getMobileTotalBytes(NetworkStatsManager networkStatsManager, String subscriberId, long startTime, long endTime) throws UnSupportedApiVersionException {
       NetworkStats.Bucket bucket;
       try {
-         // This test runs first, so on a build that passes it the SDK-level branches below are
-         // skipped even if they also hold.
-         if(OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+         // Called inside the try, so a version test that throws is handled like a failed query.
+         int queryPath = getQueryPath();
+         if(queryPath == QUERY_PATH_PLATFORM_TEMPLATE) {
             bucket = networkStatsManager.querySummaryForDevice(NetworkTemplate.buildTemplateMobileAll(subscriberId), startTime, endTime);
             long rxBytes = bucket.getRxBytes();
             long txBytes = bucket.getTxBytes();
@@ -62,12 +77,11 @@
             return rxBytes + txBytes;
          }
 
-         if(SdkVersionUtils.isAndroid11OrLater()) {
+         if(queryPath == QUERY_PATH_MANAGER_WRAPPER) {
             return NetworkStatsManagerWrapper.querySummaryForDeviceWithMobileAllTemplate(networkStatsManager, subscriberId, startTime, endTime);
          }
 
-         // Reached only on Android 10, since both later tests failed.
-         if(SdkVersionUtils.isAndroid10OrLater()) {
+         if(queryPath == QUERY_PATH_COMPAT) {
             return (Long)queryMobileSummaryCompat(networkStatsManager, subscriberId, startTime, endTime);
          }
 
@@ -83,20 +97,21 @@
    public static long getWifiTotalBytes(NetworkStatsManager networkStatsManager, long startTime, long endTime) throws UnSupportedApiVersionException {
       NetworkStats.Bucket bucket;
       try {
-         // Same version ladder as getMobileTotalBytes, using the Wi-Fi wildcard template and no
+         // Same query paths as getMobileTotalBytes, using the Wi-Fi wildcard template and no
          // subscriber id.
-         if(OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+         int queryPath = getQueryPath();
+         if(queryPath == QUERY_PATH_PLATFORM_TEMPLATE) {
             bucket = networkStatsManager.querySummaryForDevice(NetworkTemplate.buildTemplateWifiWildcard(), startTime, endTime);
             long rxBytes = bucket.getRxBytes();
             long txBytes = bucket.getTxBytes();
             return rxBytes + txBytes;
          }
 
-         if(SdkVersionUtils.isAndroid11OrLater()) {
+         if(queryPath == QUERY_PATH_MANAGER_WRAPPER) {
             return NetworkStatsManagerWrapper.querySummaryForDeviceWithWifiTemplate(networkStatsManager, startTime, endTime);
          }
 
-         if(SdkVersionUtils.isAndroid10OrLater()) {
+         if(queryPath == QUERY_PATH_COMPAT) {
             return (Long)queryWifiSummaryCompat(networkStatsManager, startTime, endTime);
          }
 
@@ -106,6 +121,40 @@
       }
    }
 
+   /**
+    * Returns the query path for this device, running the version tests only until one call has
+    * finished them. A test that throws leaves the path unresolved, so the next call tries again.
+    */
+   private static int getQueryPath() {
+      int queryPath = resolvedQueryPath;
+      if(queryPath == QUERY_PATH_UNRESOLVED) {
+         // Threads that meet here all work out the same value, so no lock is needed.
+         queryPath = resolveQueryPath();
+         resolvedQueryPath = queryPath;
+      }
+
+      return queryPath;
+   }
+
+   private static int resolveQueryPath() {
+      // This test runs first, so on a build that passes it the SDK-level tests below are skipped
+      // even if they also hold.
+      if(OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+         return QUERY_PATH_PLATFORM_TEMPLATE;
+      }
+
+      if(SdkVersionUtils.isAndroid11OrLater()) {
+         return QUERY_PATH_MANAGER_WRAPPER;
+      }
+
+      // Holds only on Android 10 here, since both later tests failed.
+      if(SdkVersionUtils.isAndroid10OrLater()) {
+         return QUERY_PATH_COMPAT;
+      }
+
+      return QUERY_PATH_UNSUPPORTED;
+   }
+
    // Lets a checked exception pass through a method that does not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
